A type-test record whose f_Test_Date arrives in a form Gson does not read on its own is lost entirely today. Typical server forms include "2013-05-01 12:30:00", a bare date, epoch milliseconds, a "/Date(millis)/" wrapper, or an empty string. In each case the whole record comes back as a blank instance, and a list comes back empty. Parsing should accept these common date forms, and a blank date should be treated as "no date". Other fields must not be thrown away because of the date. Dates that decode today must keep decoding to the same values.

Both getEntity and getList build a plain new Gson() and pass it a TypeToken. The only non-trivial field type in the record is f_Test_Date, a java.sql.Timestamp. The comment on that field already admits the weakness: Gson's built-in Timestamp handling decides whether the date parses. When it cannot convert the string, fromJson throws. The catch in getEntity then returns a fresh instance with every int at 0 and every reference null, and the catch in getList returns an empty ArrayList. So one odd date wipes out f_Idx, f_Member_Idx, every image path, the result text and the test type, and in a list it wipes out every record, not only the one with the bad date.

Gson's default date reading is narrow. It probably tries the US DEFAULT DateFormat pattern (something like "May 1, 2013 12:30:00 PM"), then the device-locale pattern, then ISO 8601 with a 'T' separator. A server that writes a database timestamp as "2013-05-01 12:30:00" matches none of these. The space fails the ISO parser at the time-zone check. Epoch milliseconds sent as a JSON number fail too, because the number is read as text and handed to the same date parsers. An empty string fails everything. The f_ naming looks like columns copied straight from a database, so those raw forms are the likely ones to arrive.

The fix belongs to the Timestamp field and to nothing else. Gson supports this directly: register a JsonDeserializer for Timestamp on a GsonBuilder and create the Gson from that. I keep that in a small private factory that both getEntity and getList call. Then the single-object path and the array path read dates the same way, and the TypeToken lines stay exactly as they are. I am not sharing a Gson instance between calls. Each call still builds its own, just as it does now, and only the construction changes.

One alternative the code suggests is setDateFormat on the builder with a single pattern. That swaps one narrow format for another. Strings that decode today in Gson's default forms would start failing, and a caller holding data in the old form would quietly lose records. Another alternative is to change the field to a String or long, but that breaks getF_Test_Date and setF_Test_Date, which other code may rely on. A custom deserializer keeps the field type and both accessors unchanged.

To keep today's results identical, the deserializer first hands a string value to context.deserialize(json, Date.class). That runs Gson's own java.util.Date reading, and the result is wrapped in new Timestamp(date.getTime()). A string that decodes today therefore gives the same instant as before. Only when that step throws JsonParseException does the deserializer try the extra forms. JsonSyntaxException is a subclass of JsonParseException, so the one catch covers both.

The extra forms are tried in a fixed order. First is the "/Date(millis)/" wrapper, with an optional +hhmm or -hhmm suffix. The digits there are already milliseconds since the epoch, so the suffix only describes the writer's zone and does not shift the instant. The parser stops at the first '+' or '-' after position 0, which still allows a negative millisecond count. Next is Timestamp.valueOf for the JDBC "yyyy-MM-dd HH:mm:ss[.fffffffff]" form. Last is java.sql.Date.valueOf for a bare "yyyy-MM-dd", which becomes local midnight. The full timestamp is tried before the bare date, so a string with a time part never reaches the date-only parser. Each of those valueOf calls signals failure with IllegalArgumentException, which the deserializer catches and moves past.

A JSON number is handled before any string work, as milliseconds since the epoch, through getAsLong. Gson probably could not decode a number here before, so treating it as milliseconds changes nothing that worked. A blank string, after trimming, decodes to null. This is the one deliberate change in meaning: such a record now keeps its other fields with f_Test_Date left null, where before it collapsed to a blank instance. A JSON null also gives null. Gson probably never calls the deserializer for JSON null, but the explicit check costs nothing. An object or array value is rejected with JsonParseException.

Anything none of these forms match still throws JsonParseException out of fromJson. The existing catch blocks then behave exactly as they do now: the stack trace is printed, and the caller gets an empty instance or an empty list. I am not softening that into "null date, keep the rest". Silently dropping a malformed date would hide real server bugs, and the task only asks for more accepted forms.

Consider an example. With {"f_Idx":3,"f_TestType":"A","f_Test_Date":"2013-05-01 12:30:00"}, the present getEntity probably throws inside Gson's date parsing and returns an instance with f_Idx 0, f_TestType null and f_Test_Date null. With the new reader, Gson's own step fails, the wrapper check does not apply, and Timestamp.valueOf succeeds. The result has f_Idx 3, f_TestType "A" and f_Test_Date 2013-05-01 12:30:00 in the device's local zone.

A second example is getList on [{"f_Idx":1,"f_Test_Date":1367400000000},{"f_Idx":2,"f_Test_Date":""}]. Today it probably returns an empty ArrayList, because the first date already fails. With the change it returns two entries. The first has f_Idx 1 and a Timestamp whose getTime() is 1367400000000. The second has f_Idx 2 and a null f_Test_Date. The text "/Date(1367400000000+0900)/" gives the same instant as the bare number.

The comments must follow the code. The field comment says the date is decoded by Gson's built-in handling, which stops being true. It needs to list the accepted forms and keep the note that an unmatched value still makes the whole record fall back to an empty instance. The class header gets a sentence pointing to the date reader. The getEntity and getList comments about null or empty input returning null, and about the catch fallbacks, stay true: fromJson still returns null for empty input, and the catches are unchanged.

The new code needs GsonBuilder, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and JsonPrimitive from Gson, plus java.util.Date. I import java.util.Date and write java.sql.Date fully qualified at its single use, so the two Date classes do not clash. The deserializer is a private static nested class, and the factory and the wrapper parser are private static methods. Nothing public is added, renamed or removed, and the JSON keys Gson matches stay the same, so nothing the server sends is read differently apart from the date.

A test should pin down several behaviours. A string Gson already accepts gives the same getTime() through the new path. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS" decode through Timestamp.valueOf. "yyyy-MM-dd" gives local midnight. A JSON number and "/Date(n)/", "/Date(n+0900)/" and "/Date(-n)/" all give getTime() equal to n or -n as appropriate. "" and "   " give a null date with the other fields intact. "not a date" still yields the empty fallback instance from getEntity and an empty list from getList.

Time zones deserve a remark in the test. Timestamp.valueOf and java.sql.Date.valueOf interpret their text in the JVM default zone, just as Gson's DateFormat-based parsing does. Assertions on those cases should build the expected value the same way rather than hard-coding milliseconds. Epoch-based forms can use fixed numbers.

@@ -4,16 +4,24 @@
  * type. Gson fills the private fields by name, so JSON keys must match names such as
  * f_ImgPath_Tree exactly. Unknown keys are ignored, and missing keys leave the field at its
  * default. On any exception the stack trace is printed and an empty instance or empty list is
- * returned instead of throwing, so a parse failure looks like a blank record.
+ * returned instead of throwing, so a parse failure looks like a blank record. f_Test_Date is read
+ * by TimestampDeserializer, which accepts more date forms than Gson does on its own.
  */
 package com.cylezo.android.htptest.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MemberResultTypeTestEntity
@@ -28,8 +36,10 @@
 	private String				f_TestResult_Meaning;
 	private String				f_TestType			;			
 	/**
-	 * Decoded by Gson's built-in Timestamp handling. A date string it cannot convert makes
-	 * fromJson throw, and then the whole record falls back to an empty instance.
+	 * Decoded by TimestampDeserializer. Besides the forms Gson reads on its own it accepts
+	 * "yyyy-MM-dd HH:mm:ss[.fffffffff]", "yyyy-MM-dd", a number of epoch milliseconds and
+	 * "/Date(millis)/". A blank string or JSON null leaves it null. A value none of these match
+	 * makes fromJson throw, and then the whole record falls back to an empty instance.
 	 */
 	private Timestamp			f_Test_Date			;
 	
@@ -47,7 +57,7 @@
 			// The anonymous TypeToken subclass captures the target type. For a plain class it is
 			// equivalent to passing the class itself.
 			Type type = new TypeToken<MemberResultTypeTestEntity>(){}.getType();
-			entity = new Gson().fromJson(json, type);
+			entity = createGson().fromJson(json, type);
 		}
 		catch (Exception e)
 		{
@@ -73,7 +83,7 @@
 			// Without the TypeToken, erasure would hide the element type, and Gson would fill the
 			// list with generic maps instead of entities.
 			Type type = new TypeToken<List<MemberResultTypeTestEntity>>(){}.getType();
-			list = new Gson().fromJson(json, type);
+			list = createGson().fromJson(json, type);
 		}
 		catch (Exception e)
 		{
@@ -83,6 +93,120 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Builds the Gson used by getEntity and getList, with TimestampDeserializer in place of Gson's
+	 * own Timestamp handling so f_Test_Date accepts the forms a server is likely to send.
+	 */
+	private static Gson createGson()
+	{
+		return new GsonBuilder()
+			.registerTypeAdapter(Timestamp.class, new TimestampDeserializer())
+			.create();
+	}
+	
+	/**
+	 * Reads f_Test_Date. A string is first given to Gson's own date reading, so every form that
+	 * decoded before decodes to the same instant. After that it tries "/Date(millis)/" with an
+	 * optional +hhmm or -hhmm suffix (the instant is the millis, the suffix does not shift it),
+	 * then "yyyy-MM-dd HH:mm:ss[.fffffffff]", then "yyyy-MM-dd" as local midnight. A JSON number
+	 * is taken as epoch milliseconds. A blank string gives null. Anything else still throws.
+	 */
+	private static class TimestampDeserializer implements JsonDeserializer<Timestamp>
+	{
+		public Timestamp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+			throws JsonParseException
+		{
+			if (json == null || json.isJsonNull())
+			{
+				return null;
+			}
+			
+			if (!json.isJsonPrimitive())
+			{
+				throw new JsonParseException("Unsupported date value: " + json);
+			}
+			
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			
+			if (primitive.isNumber())
+			{
+				return new Timestamp(primitive.getAsLong());
+			}
+			
+			String text = primitive.getAsString().trim();
+			
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				Date date = context.deserialize(json, Date.class);
+				
+				return date == null ? null : new Timestamp(date.getTime());
+			}
+			catch (JsonParseException e)
+			{
+				// Not a form Gson reads by itself; try the others below.
+			}
+			
+			if (text.startsWith("/Date(") && text.endsWith(")/"))
+			{
+				return new Timestamp(parseWrappedMillis(text.substring(6, text.length() - 2), json));
+			}
+			
+			try
+			{
+				return Timestamp.valueOf(text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not "yyyy-MM-dd HH:mm:ss[.fffffffff]".
+			}
+			
+			try
+			{
+				return new Timestamp(java.sql.Date.valueOf(text).getTime());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not "yyyy-MM-dd".
+			}
+			
+			throw new JsonParseException("Unsupported date value: " + json);
+		}
+	}
+	
+	/**
+	 * Reads the milliseconds from the inside of "/Date(...)/", dropping a trailing +hhmm or -hhmm.
+	 * A leading minus belongs to the number, so the search for the suffix starts at position 1.
+	 */
+	private static long parseWrappedMillis(String inner, JsonElement json)
+	{
+		int end = inner.length();
+		
+		for (int i = 1; i < inner.length(); i++)
+		{
+			char c = inner.charAt(i);
+			
+			if (c == '+' || c == '-')
+			{
+				end = i;
+				break;
+			}
+		}
+		
+		try
+		{
+			return Long.parseLong(inner.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JsonParseException("Unsupported date value: " + json, e);
+		}
 	}
 	
 	public int getF_Idx()
